The content provider test checks only one slice of each kind: bytes 2 to 4 of the binary file and "wörld" from the text file. It never checks a slice clipped at the end of a file, a text slice that starts on or spans a two-byte character, or which folder is read when both hold the same id. It also checks slices only through SOAP, so a fault in the service cannot be told apart from a marshalling fault. Fault cases are thin too. The tests should cover these slicing bounds, folder order and more bad requests.

The test class publishes a ContentProviderService on a free port and builds a client from its WSDL. It writes seven bytes to doc___a_1 in a temporary binary folder and "héllo wörld" in UTF-8 to doc___t_2 in a temporary text folder. getsBinarySliceElseTextSlice then makes two calls through the client. Offset 2 with limit 3 on doc://a/1 must give {2, 3, 4}. Offset 6 with limit 100 on doc://t/2 must decode to "wörld".

That is all the slicing the class pins down, and the comments describe more than the asserts check. The binary comment gives the rule as copyOfRange(bytes, offset, offset + min(limit, length - offset)). The text comment gives the same rule over characters. The tests only ever use the min for a limit of 3, which the binary file never clips, and for 100 at the end of the text. A slice of exactly the whole file is never requested. Neither is a slice of the last byte, or a text slice whose first character is one of the two-byte characters. The comment says é and ö make character and byte offsets differ, but offset 6 lands on 'w', after é. The only multi-byte character checked is ö, and it sits in the middle of the returned string.

The test name promises "binary else text" but nothing checks the order. doc://a/1 exists only in the binary folder and doc://t/2 only in the text folder. A service that looked at the text folder first would pass both asserts unchanged.

Every slice also goes through the SOAP client. The byte array is base64-encoded and decoded in between. If the service cut a slice wrong in a way the marshalling happened to hide, or the marshalling changed a correct slice, the test could not say which. badRequestsGiveFaults already makes one direct call to the service object for the null argument, and assertFault accepts either, since ContentProviderService is used there as a ContentProvider. So a direct call on the service for slices is just as legal.

I add a helper, assertSlice. It takes the expected bytes, the id, the offset and the limit. It calls getContent on the service object and then on the client, and asserts the same array both times. A small utf8 helper turns an expected string into its UTF-8 bytes, so text cases compare bytes, not decoded strings. That is at least as strict as the current assertEquals on a decoded String: two equal byte arrays always decode equal, but some byte arrays that differ, such as malformed sequences, can decode to the same replacement text. I rewrite the two existing checks in getsBinarySliceElseTextSlice through assertSlice with the same ids, offsets, limits and expected values. They now run twice and drop nothing.

For binary bounds, a new test requests doc://a/1 with offset 0 and limit 7, which must give all seven bytes. Offset 0 with limit 100 must give the same seven bytes, since min(100, 7 - 0) is 7. Offset 5 with limit 5 must give {5, 6}, since min(5, 2) is 2. Offset 6 with limit 1 must give {6}. Under the current rule, offset 5 and limit 5 give copyOfRange(bytes, 5, 7). If the service forgot the min and used offset + limit, copyOfRange would pad with zeros to {5, 6, 0, 0, 0}. The new assert would catch that, and no current assert would.

For text, the indices are h 0, é 1, l 2, l 3, o 4, space 5, w 6, ö 7, r 8, l 9, d 10. Offset 1 with limit 1 must be "é", two bytes. A byte-based slice would return a lone lead byte, so this checks the claim the comment makes. Offset 0 with limit 5 must be "héllo", six bytes. Offset 7 with limit 3 must be "örl", starting on the second two-byte character. Offset 0 with limit 11 returns the whole text. Offset 10 with limit 1 returns "d", the final character. I avoid slices that would be empty, such as an offset equal to the length. Whether count allows that and whether an empty array comes back through SOAP as empty or null are questions these tests should not hinge on.

For the folder order I write a third file, doc___b_3, into both folders during publish. It holds {9, 8, 7} in the binary folder and "xyz" in the text folder. The id doc://b/3 maps to that name by the same rule that takes doc://a/1 to doc___a_1. A new test expects {9, 8, 7} for offset 0 and limit 3, and {8} for offset 1 and limit 1. If text were read first the answer would be {120, 121, 122}. The test therefore makes the "else" in the existing name a real check. The existing ids are untouched, so the original cases keep their meaning. doc://none still finds nothing, since doc___none is still in neither folder.

badRequestsGiveFaults gains several cases. The null content id and the unknown doc://none are now also sent straight to the service object, with the same messages as over SOAP. This shows the messages come from the service and are not rewritten by the fault mapping. Offset 12 on doc://t/2 is past the eleven characters. By analogy with the binary comment, count probably throws there too, giving "Unable to get text content." On doc://a/1, a negative offset and a negative limit should each give "Unable to get binary content." The comments state that a negative limit makes count throw for text and that a bad offset makes it throw in the binary manager. I expect the binary count to reject both negatives the same way, but that is an inference, and these asserts are what pin it down.

The message split matters here. doc://none gives the text message, so a missing binary file falls through to the text folder. doc://a/1 at offset 8 gives the binary message, so a binary file that exists but fails to slice is reported as a binary failure. The new negative cases on doc://a/1 rely on that second path. The offset-12 case on doc://t/2 relies on the first, because no doc___t_2 exists in the binary folder.

Nothing in assertFault changes. It still fails the test on a missing fault or any other exception, and it still checks the message and errorId E1. No existing check is loosened. The class comment at the top describes two tests, one reading a slice of each kind and one sending bad requests. That becomes false, so I rewrite it to mention the shared third file, the double path through the service object and the client, and the bounds and order tests. No new import is needed: assertArrayEquals, StandardCharsets, Files and File are already imported. The helpers are private and static, like args and assertFault, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Tests the content provider end to end. A ContentProviderService is published over SOAP on a free
  * local port with managers over two temporary folders, and is called through a client proxy built
  * from its WSDL. The binary folder holds seven bytes and the text folder a UTF-8 text, each under
- * the file name that getFileFromWLRi gives the id the tests use. One test reads a slice of each
- * kind; the other sends bad requests and expects a GetContentException with errorId E1 and a given
- * message.
+ * the file name that getFileFromWLRi gives an id the tests use; a third id names a file in both
+ * folders, with different content in each. Slices are read from the service object and through the
+ * client, so each result is checked before and after marshalling. The slice tests cover the bounds
+ * of each kind and which folder is read first; the fault test sends bad requests and expects a
+ * GetContentException with errorId E1 and a given message.
  */
 package org.ow2.weblab.services.content.provider.impl;
 
@@ -47,6 +49,10 @@
 		// é and ö each take two bytes in UTF-8, so character offsets and byte offsets differ after
 		// the first of them.
 		Files.write(new File(text, "doc___t_2").toPath(), "héllo wörld".getBytes(StandardCharsets.UTF_8));
+		// The id doc://b/3 maps to doc___b_3 in both folders, with different content in each, so a
+		// read shows which folder the service consults first.
+		Files.write(new File(binary, "doc___b_3").toPath(), new byte[] { 9, 8, 7 });
+		Files.write(new File(text, "doc___b_3").toPath(), "xyz".getBytes(StandardCharsets.UTF_8));
 		service = new ContentProviderService();
 		// The test shares the service's package, so it can set both managers to the temporary
 		// folders rather than the folders named in content.properties.
@@ -78,14 +84,59 @@
 		return args;
 	}
 
+	private static byte[] utf8(final String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that the service object and the SOAP client both return the expected bytes, so a
+	 * slice is checked before and after marshalling.
+	 */
+	private static void assertSlice(final byte[] expected, final String contentId, final int offset, final int limit) throws GetContentException {
+		assertArrayEquals(expected, service.getContent(args(contentId, offset, limit)).getContent());
+		assertArrayEquals(expected, client.getContent(args(contentId, offset, limit)).getContent());
+	}
+
 	@Test
 	public void getsBinarySliceElseTextSlice() throws Exception {
 		// From the bytes 0 to 6, offset 2 and limit 3 give copyOfRange(bytes, 2, 2 + min(3, 7 -
 		// 2)), which is {2, 3, 4}.
-		assertArrayEquals(new byte[] { 2, 3, 4 }, client.getContent(args("doc://a/1", 2, 3)).getContent());
+		assertSlice(new byte[] { 2, 3, 4 }, "doc://a/1", 2, 3);
 		// "héllo wörld" is 11 code points; offset 6 and limit 100 give min(100, 11 - 6) = 5
 		// characters, "wörld", which is 6 bytes in UTF-8.
-		assertEquals("wörld", new String(client.getContent(args("doc://t/2", 6, 100)).getContent(), StandardCharsets.UTF_8));
+		assertSlice(utf8("wörld"), "doc://t/2", 6, 100);
+	}
+
+	@Test
+	public void binarySlicesClipToTheEnd() throws Exception {
+		// Offset 0 and limit 7 take every byte.
+		assertSlice(new byte[] { 0, 1, 2, 3, 4, 5, 6 }, "doc://a/1", 0, 7);
+		// A limit past the end is clipped: min(100, 7 - 0) = 7.
+		assertSlice(new byte[] { 0, 1, 2, 3, 4, 5, 6 }, "doc://a/1", 0, 100);
+		// min(5, 7 - 5) = 2 leaves the last two bytes, with no zero padding.
+		assertSlice(new byte[] { 5, 6 }, "doc://a/1", 5, 5);
+		// The last byte alone.
+		assertSlice(new byte[] { 6 }, "doc://a/1", 6, 1);
+	}
+
+	@Test
+	public void textSlicesCountCharactersNotBytes() throws Exception {
+		// One character at offset 1 is é, which is two bytes in UTF-8.
+		assertSlice(utf8("é"), "doc://t/2", 1, 1);
+		// The first five characters are "héllo", six bytes.
+		assertSlice(utf8("héllo"), "doc://t/2", 0, 5);
+		// Offset 7 is ö; three characters give "örl".
+		assertSlice(utf8("örl"), "doc://t/2", 7, 3);
+		// Limit 11 takes the whole text; the last character alone is at offset 10.
+		assertSlice(utf8("héllo wörld"), "doc://t/2", 0, 11);
+		assertSlice(utf8("d"), "doc://t/2", 10, 1);
+	}
+
+	@Test
+	public void binaryFolderComesBeforeTextFolder() throws Exception {
+		// Both folders hold doc___b_3; the text one would give the bytes of "xyz" instead.
+		assertSlice(new byte[] { 9, 8, 7 }, "doc://b/3", 0, 3);
+		assertSlice(new byte[] { 8 }, "doc://b/3", 1, 1);
 	}
 
 	/**
@@ -108,12 +159,19 @@
 		// reaches it with no marshalling in between.
 		assertFault("GetContentArgs was null.", service, null);
 		assertFault("Content Id was null.", client, args(null, 0, 1));
+		assertFault("Content Id was null.", service, args(null, 0, 1));
 		// The id maps to the file doc___none, which neither temporary folder holds.
 		assertFault("Unable to get text content.", client, args("doc://none", 0, 1));
+		assertFault("Unable to get text content.", service, args("doc://none", 0, 1));
 		// A negative limit makes count throw.
 		assertFault("Unable to get text content.", client, args("doc://t/2", 0, -1));
+		// Offset 12 is past the eleven characters, so count throws in the text manager.
+		assertFault("Unable to get text content.", client, args("doc://t/2", 12, 1));
 		// Offset 8 is past the seven bytes, so count throws in the binary manager.
 		assertFault("Unable to get binary content.", client, args("doc://a/1", 8, 1));
+		// A negative offset or a negative limit makes count throw in the binary manager as well.
+		assertFault("Unable to get binary content.", client, args("doc://a/1", -1, 1));
+		assertFault("Unable to get binary content.", client, args("doc://a/1", 0, -1));
 	}
 
 }
